The sphere is turned to the time of day only when the player returns to the universe view, so anyone who stays there watches it rock around an increasingly stale angle. It should keep following the time of day while on display, without visible jumps.

updateSunRotation turns the hours since the server's begin-day hour into an angle, sets it on the sphere once, then starts an endless sway: 5 degrees down over 10 s and 5 degrees back over the next 10 s. Nothing inside that loop reads the clock again, so the resting angle stays whatever it was when the sway began. The header says the time-of-day turn belongs to leaveWorld, so a long stay in the universe view leaves the sphere behind. With a begin-day hour of 6, entering at 12 gives -90, and at 18 the sphere still swings between -90 and -95, although the formula by then gives 0.

The sway returns to its resting angle at the end of each pair of swings, so that is the natural moment to compare it with the clock. I add a step there and move the formula into its own method so the starting angle and the later checks share it. Simply calling setRotation at that point would be shorter, but if getHours returns whole hours, which I still have to check, the sphere would snap by 15 degrees at a time. Instead the difference becomes a relative turn over 10 s that runs alongside the next downward swing. Both movements are relative, so they add up, and the catch-up is done well before the next check. Going from 12 to 13 gives a turn of 15, and the sphere comes to rest at -75.

Midnight needs care. With the same begin-day hour, 23 gives 75 but 0 gives -270, a raw difference of -345 that would spin the sphere almost all the way backwards. Reducing the difference modulo 360 and taking the shorter way round gives 15 instead, so it rests at 90, the same direction as -270. The modulo also copes with the rotation growing past a full turn over several days.

The loop now reads GameCenter.server about every 20 s rather than once, so it is worth checking that the server stays set for as long as the backdrop is being updated. A test should step the actions through a full sway after changing the hour and pin the resting angle, once for an ordinary hour and once across midnight. It should also confirm that an unchanged hour leaves the sway as it is.

@@ -3,7 +3,8 @@
  * universe art, two counter-rotating star layers, a sphere and four orbiting clouds. The world
  * layer holds a cloud background and two rings of drifting clouds. A boot splash covers both,
  * fades out, then unloads boot assets. enterWorld and leaveWorld cross-fade the two layers and set
- * GameCenter.isUniverse. leaveWorld also turns the sphere to the time of day.
+ * GameCenter.isUniverse. leaveWorld also turns the sphere to the time of day, which the sphere then
+ * keeps following.
  */
 package com.jaltetra.actors;
 
@@ -329,20 +330,36 @@
         );        
     }
     
-    private void updateSunRotation() {
+    private float getSunRotation() {
         // Hours since the server's begin-day hour map onto one turn starting at −180 degrees: 0
         // hours gives −180, 6 gives −90, 12 gives 0 and 24 gives 180.
-        float rot = -180 + ((GameCenter.getHours() - GameCenter.server.getBeginDay().intValue()) / 24.0f) * 360.0f;        
-        sphere.setRotation(rot);
+        return -180 + ((GameCenter.getHours() - GameCenter.server.getBeginDay().intValue()) / 24.0f) * 360.0f;
+    }
+
+    private void updateSunRotation() {
+        sphere.setRotation(getSunRotation());
         float dr = 5;
-        float dt = 10;
+        final float dt = 10;
         // Rocks ±5 degrees around that angle, 10 s each way with fade easing, until the next
         // leaveWorld clears it.
         sphere.addAction(
         		forever(
         				sequence(
         						Actions.rotateBy(-dr, dt, Interpolation.fade), 
-        						Actions.rotateBy(dr, dt, Interpolation.fade)
+        						Actions.rotateBy(dr, dt, Interpolation.fade),
+        						Actions.run(new Runnable() {
+        							public void run() {
+        								// Catches up with the clock during the next swing, taking the
+        								// shorter way round when the hour wraps at midnight.
+        								float turn = (getSunRotation() - sphere.getRotation()) % 360;
+        								if (turn > 180) {
+        									turn -= 360;
+        								} else if (turn < -180) {
+        									turn += 360;
+        								}
+        								sphere.addAction(Actions.rotateBy(turn, dt, Interpolation.fade));
+        							}
+        						})
         						)));
     }
 }
